A start that reaches the instrumentation through the `execStartActivity` overload with a String target, probably how newer platforms start activities for fragments, goes to the platform unchanged. The activity router never sees it, and a bundle activity that the package manager does not know cannot open: the failure is only logged and the caller gets null. Such starts should behave like those with an Activity target: the router may replace the intent, bundle activities open, and a start that throws leaves nothing pending for a later one. Starts for a specific user stay as they are.

Three `execStartActivity` overloads end up on the replaced instrumentation, but they do not treat an intent alike. The one with an Activity target first asks the `ActivityRouter` for a substitute intent, then checks the result against the package manager and, for a bundle activity, arranges for `StubActivity` to stand in. The one with a String target does none of this. It takes the caller's `intent` and hands it straight to `ReflectUtil.invokeMethod`, and its own comment says it is forwarded unchanged.

That matters because the String variant is not an obscure corner. As I understand the platform, newer versions use it when a fragment starts an activity, with the string identifying the fragment that should receive the result. So the same call can work from an activity and fail from a fragment on the same screen. The failure is quiet too: the catch logs the throwable, `result` stays null, and the method returns as if the platform had simply had no immediate result.

Take an explicit intent for `com.example.FooActivity`, packaged in a bundle and absent from the manifest, started with target `"fragment1"` and request code 7. At present the reflective call receives that intent as it is, the platform probably rejects the unknown component with an exception, and null comes back with nothing opened. With the new lines the intent is pointed at `StubActivity`, `"com.example.FooActivity"` goes into `stubTargetQueue`, and the platform is asked to start a component it does know. `newActivity` then polls the name and builds the real class, as the comment on the queue describes.

Now take an intent for an ordinary declared activity with no router installed. `routeIntent` returns the very intent it was given, `redirectToStub` finds an `ActivityInfo` and returns null, and the reflective call gets the same arguments as today. If a router is installed and returns a replacement, the replacement is what gets checked and started. That is a deliberate difference for String targets, since a router that only sees some of the starts cannot be relied on.

The logic I need already exists, but it sits inside the body of the Activity overload together with that overload's own reflective call. I could copy it into the String variant, yet then two copies of the redirect rule would have to be kept in step, and this gap is exactly what one overload falling behind another looks like. I prefer to let that code stand as two private methods, `routeIntent` and `redirectToStub`, and call both from each overload that needs them. The statements inside them keep their order and their error handling.

Another idea is to let the String overload call the Activity one. That does not work: the platform method is chosen by parameter types, and the target would have to become an `Activity`, losing the string that says who gets the result. The String overload therefore keeps its own reflective call with `String.class` in the signature and passes `target` through untouched. Only the intent argument changes, from `intent` to `realIntent`.

Two methods rather than one also settles the return values. The caller needs the intent to start and also the class name that was queued, if any. `routeIntent` gives back the intent, and `redirectToStub` alters that intent in place and returns the queued name or null. A single method would need a small holder class for the pair, which seems heavy for two call sites.

The queued name matters most when the start throws. The queue is matched to stub activities by order alone, so a name left behind by a failed start would be handed to the next `StubActivity`, which would open the wrong screen. The Activity overload already guards against this by removing the name in its catch, and the String overload has to do the same now that it can queue one. The check on `stubClassName` keeps that removal to starts that really queued something; for all others the catch only logs, as before.

If the package lookup or the redirect itself throws, `redirectToStub` logs it and returns whatever `stubClassName` holds at that point, and the start still goes ahead. The Activity overload already behaves that way. One effect that callers may notice is that a redirected intent object now names `StubActivity` afterwards. For String targets that is new, unless the router supplied a different object, but it matches what an Activity target already does, so I leave it consistent.

The UserHandle overload could be pulled in by the same two calls, and I decide against it. The queue lives in this process, while a start on behalf of another user may create the activity in that user's own process. The name would then never be polled where it is needed and would stay here to be paired with an unrelated stub. I extend the comment there with that reason, so the remaining difference reads as a decision and not as an oversight.

For callers nothing in the shape of the class moves. All three overloads keep their signatures, which they must, because they rely on matching the platform's methods at runtime. The launcher application constructs this class with itself and the instrumentation taken from the activity thread's `mInstrumentation` field, and the constructor is not involved. The comment on `stubTargetQueue` should name `redirectToStub` as the place where names are offered, and the comment on the String overload has to stop claiming that it forwards everything unchanged.

A test would put a recording instrumentation behind this one and start a bundle activity with a String target. It should see `StubActivity` in the forwarded intent, the same target string and request code, and the bundle class coming out of the following `newActivity`. A second case makes the recorded start throw, then starts a different bundle activity and checks that the second class is the one created. A third checks that the router's replacement intent is forwarded, and that a declared activity with no router passes through unaltered. The same cases run against the Activity target would confirm that sharing the code leaves that path alone.

@@ -62,8 +62,8 @@
 	 */
 	private boolean applicationCreated = false;
     /**
-     * Class names of bundle activities waiting to be created, in start order. execStartActivity
-     * offers one name for each intent it redirects to StubActivity, and newActivity polls one name
+     * Class names of bundle activities waiting to be created, in start order. redirectToStub
+     * offers one name for each intent it points at StubActivity, and newActivity polls one name
      * for each StubActivity it builds. Being a LinkedBlockingQueue, it can be offered to and
      * polled from different threads.
      */
@@ -278,17 +278,14 @@
 		
 		applicationCreated = true;
 	}
-	@SuppressWarnings("deprecation")
-	public ActivityResult execStartActivity(Context who, IBinder contextThread,
-			IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
-		Log.i(TAG, "execStartActivity("+who+"|"+target+"|"+intent+") start.");
-		// Has the same signature as the platform's execStartActivity, so the activity's start
-		// calls reach it at runtime. The router may swap the intent; a null return or an exception
-		// keeps the original intent.
+	/**
+	 * Offers the intent to the activity router and returns the intent to start. The router may
+	 * swap the intent; a null return or an exception keeps the original intent.
+	 */
+	private Intent routeIntent(Context who, Intent intent, int requestCode) {
 		ActivityRouter activityRouter = ActivityRouterManager.getInstance().getActivityRouter();
 
         Intent    realIntent      = intent;
-        String    stubClassName   = null;
         if (null != activityRouter) {
             try {
                 // 路由拦截Intent的回调
@@ -301,6 +298,17 @@
             }
         }
 
+        return realIntent;
+    }
+
+	/**
+	 * Points the intent at StubActivity when it names a bundle activity that the package manager
+	 * doesn't resolve, and queues the real class name for newActivity. The intent is changed in
+	 * place. Returns the queued class name, or null when nothing was queued; a caller whose start
+	 * then fails has to take the name out of stubTargetQueue again.
+	 */
+	private String redirectToStub(Context who, Intent realIntent) {
+        String    stubClassName   = null;
         try {
             PackageManager pm = application.getPackageManager();
             // A null ActivityInfo means no declared activity matches the intent; only then is the
@@ -339,6 +347,18 @@
             Log.e(TAG, e);
         }
 
+        return stubClassName;
+    }
+
+	@SuppressWarnings("deprecation")
+	public ActivityResult execStartActivity(Context who, IBinder contextThread,
+			IBinder token, Activity target, Intent intent, int requestCode, Bundle options) {
+		Log.i(TAG, "execStartActivity("+who+"|"+target+"|"+intent+") start.");
+		// Has the same signature as the platform's execStartActivity, so the activity's start
+		// calls reach it at runtime.
+		Intent realIntent = routeIntent(who, intent, requestCode);
+		String stubClassName = redirectToStub(who, realIntent);
+
 		Object result = null;
 		try {
 			// The start is carried out by the replaced Instrumentation. If it throws, the queued
@@ -361,7 +381,8 @@
 	}
 	/**
 	 * The overload with a UserHandle goes straight to the replaced instrumentation, with no
-	 * routing and no stub redirect.
+	 * routing and no stub redirect. The queued class names are known only to this process, while
+	 * a start for another user may create the activity in that user's process.
 	 */
 	public ActivityResult execStartActivity(
             Context who, IBinder contextThread, IBinder token, Activity target,
@@ -380,18 +401,26 @@
 		return (ActivityResult) result;
 	}
 	/**
-	 * The overload with a String target is also forwarded unchanged.
+	 * The overload with a String target is routed and redirected to StubActivity in the same way
+	 * as the one with an Activity target; the target itself is forwarded unchanged.
 	 */
 	@SuppressWarnings("deprecation")
 	public ActivityResult execStartActivity(Context who, IBinder contextThread,
 			IBinder token, String target, Intent intent, int requestCode, Bundle options) {
+		Intent realIntent = routeIntent(who, intent, requestCode);
+		String stubClassName = redirectToStub(who, realIntent);
+
 		Object result = null;
 		try {
 			result = ReflectUtil.invokeMethod(
 					Instrumentation.class, baseInstrumentation, "execStartActivity", 
 					new Class[] {Context.class, IBinder.class, IBinder.class, String.class, Intent.class, int.class, Bundle.class}, 
-					new Object[] {who, contextThread, token, target, intent, requestCode, options});
-		} catch (Throwable e) {
+					new Object[] {who, contextThread, token, target, realIntent, requestCode, options});
+		} catch (Throwable e) {
+			// A start that failed must not leave its name for a later StubActivity.
+			if (stubClassName != null) {
+				stubTargetQueue.remove(stubClassName);
+			}
 			TraceLogger.e(TAG, e);
 		}
 		Log.v(TAG, "execStartActivity(target="+target+") ActivityResult:"+result);
